Callers can reset the stored fingerprint settings to defaults, but they cannot clear only the login and device challenges while keeping the enabled flags, limits mode and scope. Add a way to reset just the two challenges, from a storage or a context. It should do nothing when no settings are stored.

Today the only public ways to touch the challenge keys are wholesale. `initSettings` resets both challenges, but it also overwrites both enabled flags and the limits mode. `putDefaults` overwrites the flags and leaves the challenges alone. A caller that only wants a challenge dropped has to load the JSON, blank the keys and save it by hand. The private `setFlag` already has a branch for `LOGIN_CHALLENGE_KEY` and `DEVICE_CHALLENGE_KEY` that writes the same value `initSettings` uses, and it keeps every other key through its read-modify-write. No public entry point leads there, so the natural step is to expose that branch.

I will add a public method taking a `SecureStorage` that calls `setFlag` once for each challenge key. A second public method will take a `ContextWrapper`, matching the existing `saveSettings`/`saveSettingsToContext` pair. I considered routing through `loadSettings`, which would create defaults first. I rejected it because it throws `ServiceException` when mobile banking is inactive, and it would write fresh defaults only to blank them again. The guard I want is `isSettingsSet`. If nothing is stored, there is no challenge to clear. Without the guard, `setFlag` would fail parsing a null or empty value.

Edge cases follow from that. When the stored value is missing or "", the method returns and writes nothing. When the stored value is non-empty but not valid JSON, the `JSONException` from `setFlag` propagates, as it does for the other setters. Each `setFlag` call re-reads storage, so the second call sees the first write. Nothing existing changes behaviour. The `setFlag` doc comment should say that the challenge branch now has a public caller.

Take stored settings with the enabled flags, a limits mode, a scope and some non-empty login and device challenges. Calling the new method leaves the flags, limits mode and scope exactly as stored and puts the `initSettings` challenge value in both challenge keys. By contrast, `initSettings` on the same input would also reset both flags and the limits mode. On a storage where `readSetting` returns null, the new method performs no write, and `isSettingsSet` remains false afterwards. Tests should pin down both cases and check that unrelated keys survive.

@@ -156,6 +156,24 @@
 
 	public static void saveSettings(SecureStorage storage, JSONObject settings) {
 		storage.writeSetting(StorageKey.FINGERPRINT_SETTINGS, settings.toString());
+	}
+
+	/**
+	 * Resets the login and device challenges to the values initSettings writes, leaving every
+	 * other stored key as it is. Does nothing when no settings are stored, since there is then no
+	 * challenge to reset.
+	 */
+	public static void clearChallenges(SecureStorage storage) throws JSONException {
+		if (!isSettingsSet(storage)) {
+			return;
+		}
+		setFlag(FingerprintKeys.LOGIN_CHALLENGE_KEY, storage);
+		setFlag(FingerprintKeys.DEVICE_CHALLENGE_KEY, storage);
+	}
+
+	public static void clearChallengesFromContext(ContextWrapper context) throws JSONException {
+		SecureStorage storage = new SecureStorage(context);
+		clearChallenges(storage);
 	}
 
 	/**
@@ -360,7 +378,8 @@
 	/**
 	 * The value depends on the key, compared case-insensitively. LIMITS_MODE_KEY gets the same
 	 * decoded default as initSettings, the challenge keys get "", and any other key gets the
-	 * default enabled value.
+	 * default enabled value. clearChallenges relies on the challenge-key branch to reset both
+	 * challenges without touching the other stored keys.
 	 */
 	private static void setFlag(String key, SecureStorage storage) throws JSONException {
 		String settings = storage.readSetting(StorageKey.FINGERPRINT_SETTINGS);
